The bottom-sheet layout accepts a floating button but never shows it: the composable is stored and then ignored, so a screen that supplies one silently loses its main action. Show the button over the body at the bottom end corner, with a 16 dp margin and clear of the collapsed sheet. The body's own layout must not change. Honouring the stored button position is not part of this.

The comment above the layout admits the gap: the slot order includes a floating button, but material3's BottomSheetScaffold has no parameter for one, so the button is among the things "held here only". The call passes the top bar, snackbar host, sheet and body, with content set straight to onTextChange. Nothing there invokes placeholder, which by the slot order is probably the floating button. Whoever supplies a button gets no error and no button.

Since the scaffold offers no slot, I have to draw the button myself, and the choice is where. One option is an overlay beside the BottomSheetScaffold inside the BoxWithConstraints. That would paint the button on top of the sheet too, so an expanded sheet would have a button floating over its content. Drawing it in the content slot makes it part of the body, which the scaffold layers beneath the sheet, so the expanding sheet slides over it. The content lambda also receives the inner padding, which should already account for the peek height, so I need no arithmetic on indicatorWidth.

Inside content I call onTextChange with the same padding as before, then add a second, full-size Box holding the button. I prefer that to wrapping both in a new Box, because a wrapper could change the minimum constraints the body is measured with. It relies on material3 stacking the children of its content slot, which its Surface-style container does, and being emitted second puts the button above the body. The extra Box has no pointer input, so touches outside the button should still reach the body. BottomEnd follows layout direction, so the button moves to the left in a right-to-left locale.

Take a peek height of 56 dp and a button 56 dp tall. Under the present lines the button is never composed, so it has no size and no place on screen. Under the new lines, assuming the scaffold reports the peek height as bottom padding, the button's lower edge sits 72 dp above the bottom of the body, 16 dp above the collapsed sheet and 16 dp in from the end edge. With an empty button slot the Box draws nothing and the screen looks as it does today.

The stored button position stays unused. It is probably a bare Int, and I would rather not guess which number means which corner, so the comment now says the button always goes to the bottom end. A snackbar may overlap the button, since the scaffold does not know the button exists; I accept that here. The visible consequence for callers is that a button composable which never ran now does, along with any effects in it. A UI test should check that the button is displayed and clickable with the sheet collapsed, that its bounds clear the peek area by the margin, and that the body still receives the same padding and bounds.

@@ -5,13 +5,19 @@
  */
 package app.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import scaffold.rememberScaffoldState
 
 /**
@@ -46,9 +52,10 @@
         // The fields in the bottom-sheet scaffold layout's slot order: top bar, body (inner
         // padding), sheet (layout height), floating button, snackbar host, sheet peek height,
         // then the button position, sheet offset, sheet state and the sheet's shape. material3's
-        // BottomSheetScaffold takes all but the floating button and its position and places its
-        // sheet from the sheet state itself; those, the sheet offset, the two flags and the three
-        // insets are held here only.
+        // BottomSheetScaffold has no slot for the floating button, so placeholder is drawn over the
+        // body instead, always at the bottom end. The scaffold places its sheet from the sheet
+        // state itself; the button position, the sheet offset, the two flags and the three insets
+        // are held here only.
         BoxWithConstraints {
             // constraints.maxHeight is in pixels, not dp. It equals Constraints.Infinity when the
             // parent leaves the height unbounded.
@@ -64,7 +71,21 @@
                 sheetDragHandle = null,
                 topBar = leadingIcon,
                 snackbarHost = { label() },
-                content = onTextChange,
+                content = { innerPadding ->
+                    onTextChange(innerPadding)
+                    // A sibling of the body rather than a wrapper, so the body is measured as if
+                    // there were no button. The inner padding keeps the button clear of the
+                    // collapsed sheet; an expanded sheet covers it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.BottomEnd,
+                    ) {
+                        placeholder()
+                    }
+                },
             )
         }
     }
